Two tests in the window placement suite repeat the same arrange-and-measure steps by hand. The owner-centering test moves the owner, lets events settle, centers the window and reads its bounds twice. The aspect-ratio test resizes, lays out and reads the child's bounds three times. Each case should read as one line: the expected rectangle against the arrangement. The checks and their order must stay as they are.

In `centerWindowOnTheScreenOrTheOwnerKeptOnScreen` the owner cases run four steps each: `owner.setBounds(...)`, `Gui.idle()`, `WindowPlacement.centerWindow(window, owner)` and then `window.getBounds()` inside the assertion. The first owner case also calls `owner.setVisible(true)` between setting the bounds and idling. In `aspectRatioLayoutKeepsTheShapeAndTheAlignment` the same kind of repetition appears three times: `panel.setSize(w, h)`, `panel.doLayout()`, then `child.getBounds()`. These steps say nothing about what each case checks. They push the expected rectangle and the input apart, and a new case is easy to write with a step missing.

I want one small helper per sequence, each returning the resulting bounds, so every case becomes a single `assertEquals` with the input beside the expected rectangle. Merging both sequences into one generic helper would be the wrong move. One drives `WindowPlacement.centerWindow` with an owner that has to be shown and settled. The other drives a layout manager with no events at all. I also keep the first screen-centering case as it is, because there the owner is deliberately not showing and nothing is moved.

The owner helper has to keep the ordering that the existing comment guards: bounds first, then show, then `Gui.idle()`, because a late answer to the show would otherwise move the owner back. I make showing conditional on `!owner.isVisible()`. That keeps the calls exactly as today. For the 300, 200, 400, 300 case the owner is hidden, so it gets setBounds, setVisible, idle, center, and the window lands at 400, 300, as now. For the sw - 100, -20, 100, 50 case the owner is already showing, so it gets setBounds, idle, center, with no second setVisible. That matters because showing a window that is already visible brings it to the front, which the current code never does there. The result stays sw - 200, 0. The comment about the late answer moves into the helper, where the ordering now lives.

The layout helper reads the child as `panel.getComponent(0)`. In this test the panel holds only `child`, so that is the same component the assertions read today. It also keeps working after `panel.setLayout(new AspectRatioLayout(false))`, which stays in the test body because switching layouts is part of what that case checks. The three expectations keep their values: 200 by 50 gives 50, 0, 100, 50, then 100 by 400 gives 0, 350, 100, 50, and without scaling 200 by 100 gives 80, 80, 40, 20. The explanatory comments stay above each assertion.

Nothing outside this test class changes. Both helpers are private and static and need no new imports, since `Frame`, `Panel`, `Rectangle` and `Gui` are already imported. No assertion is dropped or loosened, and the disposal of the owner in the finally block is untouched.

@@ -43,24 +43,32 @@
 			// a 200 by 100 window lands at 860, 490.
 			assertEquals(new Rectangle(sw / 2 - 100, sh / 2 - 50, 200, 100), window.getBounds());
 
-			owner.setBounds(300, 200, 400, 300);
-			owner.setVisible(true);
-			// a late answer to the show would put the owner back where it was shown
-			Gui.idle();
-			WindowPlacement.centerWindow(window, owner);
 			// The owner's centre is 300+200, 200+150 = 500, 350; less half the window this gives
 			// 400, 300.
-			assertEquals(new Rectangle(400, 300, 200, 100), window.getBounds());
+			assertEquals(new Rectangle(400, 300, 200, 100),
+					centerOnOwner(window, owner, 300, 200, 400, 300));
 
-			owner.setBounds(sw - 100, -20, 100, 50);
-			Gui.idle();
-			WindowPlacement.centerWindow(window, owner);
 			// Centering would give x = sw-150 and y = -45; the window is pushed back so its right
 			// edge meets the screen edge and its top meets 0.
-			assertEquals(new Rectangle(sw - 200, 0, 200, 100), window.getBounds());
+			assertEquals(new Rectangle(sw - 200, 0, 200, 100),
+					centerOnOwner(window, owner, sw - 100, -20, 100, 50));
 		} finally {
 			owner.dispose();
 		}
+	}
+
+	/**
+	 * Moves the owner to the given bounds, shows it if it is not yet showing, lets pending events
+	 * settle and centers the window on it. Returns the window's resulting bounds.
+	 */
+	private static Rectangle centerOnOwner(Frame window, Frame owner, int x, int y, int width, int height) {
+		owner.setBounds(x, y, width, height);
+		if (!owner.isVisible())
+			owner.setVisible(true);
+		// a late answer to the show would put the owner back where it was shown
+		Gui.idle();
+		WindowPlacement.centerWindow(window, owner);
+		return window.getBounds();
 	}
 
 	@Test
@@ -145,22 +153,23 @@
 		child.setAlignmentY(1f);
 		Panel panel = new Panel(new AspectRatioLayout());
 		panel.add(child);
-		panel.setSize(200, 50);
-		panel.doLayout();
 		// The preferred size is 2:1, so the largest fit in 200 by 50 is 100 by 50, centred at x
 		// 50.
-		assertEquals(new Rectangle(50, 0, 100, 50), child.getBounds());
-		panel.setSize(100, 400);
-		panel.doLayout();
+		assertEquals(new Rectangle(50, 0, 100, 50), layOutAt(panel, 200, 50));
 		// In 100 by 400 the fit is 100 by 50, and alignmentY 1 puts it at the bottom: y = 400-50 =
 		// 350.
-		assertEquals(new Rectangle(0, 350, 100, 50), child.getBounds());
+		assertEquals(new Rectangle(0, 350, 100, 50), layOutAt(panel, 100, 400));
 
 		panel.setLayout(new AspectRatioLayout(false));
-		panel.setSize(200, 100);
-		panel.doLayout();
 		// Without scaling, the preferred 40 by 20 is kept, centred across at (200-40)/2 = 80 and
 		// bottom-aligned at 100-20 = 80.
-		assertEquals(new Rectangle(80, 80, 40, 20), child.getBounds());
+		assertEquals(new Rectangle(80, 80, 40, 20), layOutAt(panel, 200, 100));
+	}
+
+	/** Resizes the panel, lays it out and returns the bounds given to its only child. */
+	private static Rectangle layOutAt(Panel panel, int width, int height) {
+		panel.setSize(width, height);
+		panel.doLayout();
+		return panel.getComponent(0).getBounds();
 	}
 }
